On the workout list, the spinner at the bottom disappears the same way whether the last workout has been reached or the next page failed to load. The view model gives the screen nothing to tell the two apart, so a member whose connection dropped may take a cut-off list for the whole history. The screen should be able to learn that all workouts are loaded, or that the next page failed and can be requested again. A challenge without workouts should not claim an end, and existing flags and paging should behave as they do now.

The view model exposes `refreshing`, `fetchingNextPage` and `firstLoad` as plain boolean flows, and of these only `fetchingNextPage` is about the bottom of the list. It goes up when a next-page load starts and down when the load settles. Going down says that the load is over, but not how it ended.

The outcome is known inside `fetchWorkouts`, but it does not reach a public flow. When a page is published, `canFetch` becomes `items.isNotEmpty()`, so an empty page stops paging. `fetchNextPage` tests `canFetch`, but `fetchNextPage` returns nothing, so its caller cannot see why no load started. When a load fails, only `page == 0` puts a `ResultState.Failure` into `dayWorkouts`. For any later page the failure branch just lowers `fetchingNextPage`.

Take a challenge whose pages 0 and 1 hold workouts and whose page 2 is empty. Under the present lines the load of page 2 ends with `canFetch` false and `fetchingNextPage` false. If the request for page 2 fails instead, `fetchingNextPage` is also false and the rows stay, while `canFetch` is not touched. The public flows look identical in both cases. With the new `listEnd` flow the first case gives `ListEnd.REACHED` and the second gives `ListEnd.FAILED`.

The smallest option would be to make `canFetch` public, but I don't think it answers the question. It is false after an empty page, but it is also false before anything has been published, and after a failed later page it is still true. A screen reading it would have to combine it with the other flags and would still miss the failure. Two extra booleans would work, but they would allow a combination in which the end is reached and the next page has failed at once. One enum with `NONE`, `REACHED` and `FAILED` rules that out.

I leave a loading value out of the enum, because `fetchingNextPage` already covers that and the screen probably uses it for its spinner. Two sources for the same fact could drift apart. Instead, `listEnd` returns to `NONE` right after `fetchingNextPage` is set at the start of a load. That line comes after the early return that prevents double loading, so a call that is turned away does not clear a notice. It also runs for both kinds of load, so a refresh removes an old end or failure notice without separate handling.

An empty page does not always mean that there is an end worth marking. If a challenge has no workouts, page 0 comes back empty and `workouts` is empty too. A line such as "no more workouts" below no rows would be odd, so `REACHED` also requires `workouts` to be non-empty. For that challenge `canFetch` becomes false as it does now, and `listEnd` stays at `NONE`. Because `workouts` holds everything loaded so far, an empty page 2 after two filled pages still gives `REACHED`.

On failure, the existing test for `page == 0` keeps its branch, since `dayWorkouts` already carries that error and a second notice at the bottom would repeat it. The new branch applies only when `replace` is false. Replacing loads can overlap, so one of them could fail after another has already advanced `page`. Without the `replace` test, that failure would be shown as a failed next page although no next page was requested.

Requesting the page again needs no new function. `page` advances only when a page is published, and the failure branch leaves `canFetch` alone, so after `FAILED` another call to `fetchNextPage` asks for the same page. The screen already calls `fetchNextPage`, and a retry control can call it too. I state this in the function's comment, because it follows from the code but is easy to overlook. If the screen calls it automatically while scrolling, the notice goes back to `NONE` as the new attempt starts, which is correct because the outcome is open again.

I keep the enum free of the exception. The screen needs to know that the page is missing and can be requested again, and the cause does not change what the member can do. The existing flows keep their types and the points at which they change, so the present screen compiles and behaves as before until it chooses to collect `listEnd`. Showing a line at the bottom is a separate step in the screen.

A test should drive the view model with a fake `GymRatsApi` and a loaded challenge. Filled pages followed by an empty one should end in `REACHED`, and an empty page 0 should stay at `NONE`. A failure on page 1 should give `FAILED` with the rows unchanged, and a following `fetchNextPage` should request page 1 again and pass through `NONE`. A failure on page 0 should give `ResultState.Failure` with `listEnd` at `NONE`. Finally, a refresh after `REACHED` or `FAILED` should clear the notice.

@@ -59,6 +59,14 @@
     val refreshing = MutableStateFlow(false)
     val fetchingNextPage = MutableStateFlow(false)
     val firstLoad = MutableStateFlow(true)
+
+    /**
+     * What there is to say below the last row: nothing, that every workout is loaded, or that the
+     * next page failed. Each load sets it back to NONE when it starts, so the paging spinner
+     * depends on fetchingNextPage alone.
+     */
+    val listEnd = MutableStateFlow(ListEnd.NONE)
+
     /**
      * Every workout loaded so far across pages, with no repeated id; the rows are rebuilt from it
      * on each successful load.
@@ -161,6 +169,11 @@
         }
     }
 
+    /**
+     * Loads the page after the last published one. After ListEnd.FAILED a further call requests
+     * the failed page again; after ListEnd.REACHED it does nothing until a fresh load has found
+     * workouts.
+     */
     fun fetchNextPage() {
         if (!canFetch) return
         viewModelScope.launch {
@@ -176,6 +189,8 @@
         // A replacing load leaves the flag false, so the screen shows no paging spinner during a
         // refresh.
         fetchingNextPage.value = !replace
+        // The outcome is open again, so a notice left by an earlier load is taken away.
+        listEnd.value = ListEnd.NONE
         val result = withContext(Dispatchers.IO) {
             gymRatsApi.getWorkouts(challengeId = challengeId, page = page)
         }
@@ -203,13 +218,24 @@
                 page++
                 fetchingNextPage.value = false
                 canFetch = items.isNotEmpty()
+                // A challenge without any workouts has no last row, so its empty first page is
+                // not marked as an end.
+                listEnd.value = if (items.isEmpty() && workouts.isNotEmpty()) {
+                    ListEnd.REACHED
+                } else {
+                    ListEnd.NONE
+                }
             }
         }
         result.exceptionOrNull()?.let {
             // Only a failed first page replaces the list with Failure; a failed later page keeps
-            // the rows already shown.
+            // the rows already shown and is reported through listEnd.
             if (page == 0) {
                 dayWorkouts.value = ResultState.Failure(it)
+            } else if (!replace) {
+                // Replacing loads can overlap, so one may fail after another has advanced the
+                // page; that is not a failed next page.
+                listEnd.value = ListEnd.FAILED
             }
             fetchingNextPage.value = false
         }
@@ -247,6 +273,27 @@
         }
     }
 
+    /**
+     * The state of the end of the list, for a notice below the last row.
+     */
+    enum class ListEnd {
+        /**
+         * No notice: more pages may follow, a load is running, or there are no rows.
+         */
+        NONE,
+
+        /**
+         * The latest page came back empty, so the rows already loaded are all there are.
+         */
+        REACHED,
+
+        /**
+         * The next page could not be loaded. The rows already loaded stay, and fetchNextPage
+         * tries the same page again.
+         */
+        FAILED,
+    }
+
     companion object {
         /**
          * The reaction strings offered on every workout, in display order; reactions() builds one
